The leave unavailability cap only reacts to how busy a hub has been when the day exactly one week before the requested date lies inside the recorded history window. For any date further ahead, the cap silently drops to the minimum percentage, even when recent weeks for that weekday are well above average. Leave is usually planned ahead, so most planned dates miss the adjustment. Later dates should also get a cap based on the newest recorded weeks for their weekday, without one unusual week deciding it alone. Dates whose previous week is already recorded must keep today's result.

The cap starts from a minimum percentage and gains a step that depends on how a recent count compares with the weekly mean of the stored window. The recent count is read in exactly one way: `metadata.get(localDate.minusWeeks(1))`. If that date has no entry, `lastWeekCount` is null, the comparison is skipped and the result is the minimum. That is sensible for a weekday with no recorded duty, but the same null also appears whenever the date one week earlier falls after the end of the window.

That second case is not rare. A window is finished history, so it probably ends on or before the day the stat is computed, and a requested date more than seven days past the window's end can never find its previous week. The stat has been loaded, its metadata parsed and its mean computed, and then all of it is ignored. Two requests for the same weekday at the same hub, one for the coming week and one for the week after, can get different caps although the evidence behind both is identical.

Take a stat whose window runs from Monday 15 April to Sunday 12 May 2024, with Monday counts of 8, 8, 12 and 12. The total is 40 over four weeks, so the mean is 10. For Monday 13 May the lookup hits 6 May, finds 12, gets a deviation of 0.2 and adds 5. For Monday 20 May the lookup asks for 13 May, which is one day past the window, gets null and returns the bare minimum. Monday 10 June fares the same.

What I want is for those later dates to use the newest same-weekday counts the window does hold. The simplest form would be to step back to the latest covered Monday and use its count alone. I do not like that, because it widens the influence of one week considerably. Today an odd week serves as the recent count only for the single date seven days after it. If the newest week became the reference for every later date, one holiday or one surge would set the cap for that weekday on all of them until a new stat is generated.

So for later dates I average the two newest covered weeks and compare that average with the mean. Two is a compromise. One has the problem above, while averaging the whole window would always equal the mean and so give a deviation of zero, which says nothing about the trend. I keep the number in a private constant, `RECENT_WEEK_COUNT`, since it is a judgement that belongs to this calculation and not something a caller needs to choose.

With the first example, 20 May now resolves to 6 May and 29 April, both 12, so the recent count is 12, the deviation is 0.2 and 5 is added, the same as for 13 May. 10 June gives the same answer. With Monday counts of 10, 10, 14 and 6 the mean is again 10. The newest week alone would give a deviation of -0.4 and add nothing, whereas the average of 14 and 6 is 10, the deviation is 0 and the step is 3. That is the damping I am after.

Dates whose previous week is at or before the window's end must not move. For them `getRecentCount` does the same single lookup as now and returns null when there is no entry, so the minimum still applies. A requested date so early that its previous week lies before the window's start also goes down this path, finds nothing and keeps the minimum. I do not try to borrow newer weeks for a past date, because nothing in the need calls for it.

Finding the latest covered date is arithmetic on the distance between the window's end and the previous week. The distance in days is rounded up to whole weeks and subtracted, so the weekday is preserved. For 20 May the previous week is 13 May, the distance is 1, one week is subtracted and the result is 6 May. For Sunday 26 May the previous week is 19 May, the distance is 7, and again one week is subtracted, which lands on 12 May, the window's last day. Rounding down would leave the first case outside the window.

A gap in the metadata needs care. The breakdown is built by filtering on dates that have a value for the type, so a Monday without any pilot on duty is probably just absent. If I took the largest key in the map as the newest week, an idle week would vanish and an older, busier one would stand in for it. With counts of 14, 10, 16 and then nothing, the mean is 10; picking the newest entry would compare 16 against it and raise the cap right after an idle week. Computing the dates from the window and reading a missing one as zero gives an average of 8, a deviation of -0.2 and no step.

Reading missing dates as zero is only right when the metadata itself was readable. When parsing fails, the existing handler logs the error and leaves an empty map, which leads to the minimum. I keep that outcome by returning no recent count for an empty map before any averaging begins. The average would be zero and lead to the minimum as well, but treating unreadable history as idle weeks would put a misleading deviation in the log.

The averaging loop also stops at the window's start. If the window were a single week, only one date would be averaged and it would equal the mean, giving a deviation of zero. The mean keeps its present formula, so the recent count and the baseline still come from the same stat. I accept that the recent weeks are themselves part of the mean; this is already true of the single-week comparison.

The effect is one-sided: a later date that gets the minimum now gets either the same or a higher cap, and the existing check against `maxPercentage` still bounds it. Whoever consumes this value will therefore probably admit more leave on later dates at hubs with a steady or rising trend. That is the point of the change, but it is the visible consequence. A stat that has not been refreshed for a long time will also keep steering later dates; I think the newest known trend is still a better guide than ignoring it, and regular generation is the proper remedy.

Around the calculation, I move the JSON parsing into `readMetadata` so the main method reads as a sequence of stat, metadata, mean and recent count. The stored metadata keeps its shape, so stats already saved work at once without regeneration. The informational log currently labels the value `lastWeekCount`, which would be wrong for an averaged value, so the label becomes `recentCount`. The comments that describe a single-week lookup need to follow too.

A test should stub the stat for the 15 April to 12 May window and pin both sides of the boundary. Sunday 19 May still uses 12 May alone, while Monday 20 May uses the two newest Mondays. It should also check 26 May, where the distance is an exact week, a date several weeks out that matches the nearer one, a missing newest week counted as zero, unreadable metadata giving the minimum, and a date before the window giving the minimum. One case should make the step exceed the maximum, to show the bound holds for later dates as well.

@@ -4,8 +4,9 @@
  * and processes each hub's window in parallel. generatePerWeek counts distinct pilots on duty per
  * date under the TRIP type. The private generate(start, end, node) sums those counts per weekday
  * and attaches the per-date breakdown as JSON. getUnavailabilityCap then reads the newest stat for
- * a weekday, compares last week's count with the window's weekly mean, and adds a step to the
- * minimum percentage, capped at the maximum.
+ * a weekday, compares the recent count with the window's weekly mean, and adds a step to the
+ * minimum percentage, capped at the maximum. The recent count is last week's count where the window
+ * reaches that far, and the average of the newest weeks in the window for dates further ahead.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -53,6 +54,12 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(ChangeoverHistoricalStatServiceImpl.class);
+
+  /**
+   * Number of newest weeks averaged for dates whose previous week is not recorded yet. More than one
+   * week is used so that a single unusual week does not decide the cap of every later date.
+   */
+  private static final int RECENT_WEEK_COUNT = 2;
 
   @Autowired private PilotChangeoverHistoricalStatRepository statRepository;
 
@@ -189,7 +196,9 @@
         // TODO: add 'absent' in metadata for fallbacks
         try {
           // The per-date counts behind this stat, limited to its weekday and type, are stored as
-          // JSON so that getUnavailabilityCap can look up a single week.
+          // JSON so that getUnavailabilityCap can look up individual weeks. A date without any pilot
+          // on duty has no entry here; getUnavailabilityCap counts it as zero when it averages the
+          // newest weeks.
           Map<LocalDate, Long> subMetadata =
               metadata.entrySet().stream()
                   .filter(e -> e.getKey().getDayOfWeek() == dayOfWeek && e.getValue().containsKey(type))
@@ -271,6 +280,14 @@
     return resultMap;
   }
 
+  /**
+   * Returns the percentage of pilots that may be unavailable at the node on the given date.
+   *
+   * <p>The minimum percentage is raised by a step when the recent count for the weekday is at or
+   * above its weekly mean. Dates up to one week past the end of the stat's window are judged by the
+   * week before them, and later dates by the newest weeks in the window. Without usable history the
+   * minimum applies.
+   */
   @Override
   public double getUnavailabilityCap(NodeDto nodeDto, LocalDate localDate) {
     Double minPercentage;
@@ -289,30 +306,22 @@
 
     double cap;
     if (null != stat) {
-      JavaType longType = objectMapper.getTypeFactory().constructType(Long.class);
-      JavaType localDateType = objectMapper.getTypeFactory().constructType(LocalDate.class);
-      JavaType mapType = objectMapper.getTypeFactory().constructMapType(Map.class, localDateType, longType);
-      Map<LocalDate, Long> metadata = new HashMap<>();
-      // If parsing fails, metadata stays empty, so lastWeekCount is null and the cap falls back to
-      // the minimum.
-      try {
-        metadata = objectMapper.readValue(stat.getMetadata(), mapType);
-      } catch (IOException e) {
-        log.error("Failed to fetch metadata for stat {}", stat.getMetadata());
-      }
+      // If parsing fails, metadata is empty, so recentCount is null and the cap falls back to the
+      // minimum.
+      Map<LocalDate, Long> metadata = readMetadata(stat);
       // The mean is the weekly average for this weekday; for example, a count of 40 over a 28-day
       // window gives 4 weeks and a mean of 10.
       double mean =
           (double) stat.getCount()
               / Weeks.weeksBetween(stat.getStartDate(), stat.getEndDate().plusDays(1)).getWeeks();
-      // Only the same weekday one week earlier is looked up, and it is found only if that date
-      // lies inside the stat's window.
-      Long lastWeekCount = metadata.get(localDate.minusWeeks(1));
-
-      if (null != lastWeekCount) {
+      // Last week's count if the window reaches that far, otherwise the average of the newest
+      // weeks in the window.
+      Double recentCount = getRecentCount(stat, metadata, localDate);
+
+      if (null != recentCount) {
         // The deviation is relative to the mean: with a mean of 10, a count of 12 gives 0.2 and
         // adds 5, a count of 10 gives 0 and adds 3, and a count of 8 gives -0.2 and adds 0.
-        double deviation = (lastWeekCount - mean) / mean;
+        double deviation = (recentCount - mean) / mean;
         double deviationCap = 0;
         if (deviation < 0) {
           deviationCap = 0;
@@ -322,11 +331,11 @@
           deviationCap = 3;
         }
         log.info(
-            "nodeDto {} localDate {} mean {} lastWeekCount {} deviation {} deviationCap {}",
+            "nodeDto {} localDate {} mean {} recentCount {} deviation {} deviationCap {}",
             nodeDto.getKey(),
             localDate,
             mean,
-            lastWeekCount,
+            recentCount,
             deviation,
             deviationCap);
 
@@ -343,4 +352,57 @@
     }
     return cap;
   }
+
+  /** Reads the per-date counts stored with the stat, or an empty map if they cannot be parsed. */
+  private Map<LocalDate, Long> readMetadata(PilotChangeoverHistoricalStat stat) {
+    JavaType longType = objectMapper.getTypeFactory().constructType(Long.class);
+    JavaType localDateType = objectMapper.getTypeFactory().constructType(LocalDate.class);
+    JavaType mapType =
+        objectMapper.getTypeFactory().constructMapType(Map.class, localDateType, longType);
+    try {
+      return objectMapper.readValue(stat.getMetadata(), mapType);
+    } catch (IOException e) {
+      log.error("Failed to fetch metadata for stat {}", stat.getMetadata());
+      return new HashMap<>();
+    }
+  }
+
+  /**
+   * Returns the count that stands for the recent level of the date's weekday, or null if the history
+   * offers none.
+   */
+  private Double getRecentCount(
+      PilotChangeoverHistoricalStat stat, Map<LocalDate, Long> metadata, LocalDate localDate) {
+    LocalDate lastWeek = localDate.minusWeeks(1);
+    if (!lastWeek.isAfter(stat.getEndDate())) {
+      // The window reaches last week, or lies entirely after it, in which case nothing is found.
+      Long lastWeekCount = metadata.get(lastWeek);
+      return null == lastWeekCount ? null : Double.valueOf(lastWeekCount);
+    }
+    // Nothing could be read, which must not be mistaken for weeks without any duty.
+    if (CollectionUtils.isEmpty(metadata)) {
+      return null;
+    }
+
+    LocalDate date = getLatestCoveredDate(lastWeek, stat.getEndDate());
+    long total = 0;
+    int weeks = 0;
+    while (weeks < RECENT_WEEK_COUNT && !date.isBefore(stat.getStartDate())) {
+      // A date inside the window without an entry had no pilot on duty.
+      total += metadata.getOrDefault(date, 0L);
+      weeks++;
+      date = date.minusWeeks(1);
+    }
+    return (double) total / weeks;
+  }
+
+  /**
+   * Steps back in whole weeks from a date after endDate to the latest date of the same weekday that
+   * is not after endDate.
+   */
+  private LocalDate getLatestCoveredDate(LocalDate date, LocalDate endDate) {
+    // Rounded up: 1 to 7 days past the end need one week, 8 to 14 days need two.
+    int weeksPastEnd = (Days.daysBetween(endDate, date).getDays() + 6) / 7;
+    return date.minusWeeks(weeksPastEnd);
+  }
 }
